The root mode code in StaffManager is harder to read than what it does. Granting full permissions is written out twice, ending the mode is written out twice, one fallback for the release timer can never run, and several plain yes/no answers are built from if ladders or recomputed when they are already known. Anyone changing how the mode starts or ends has to find and match each copy. Please make each transition exist once and state the conditions directly. Prompts, permissions, timer intervals, events and their order must stay exactly as they are.

Root mode comes down to one field, rootModeToken: non-null means the mode is on, and the permissions are held under that object. That is a simple idea, but the code around it is wordy. The two lines that create a token and pass it to AccessControl.addPermissions appear in both branches of the password test in enterRootMode. The three steps that end the mode, removing the permissions, clearing the token and dispatching RootModeEvent(false), appear in exitRootMode and again in the timer callback.

The copies agree today, so nothing is broken. The cost comes with the next change. If ending the mode ever needs a further step, it has to go into both the explicit exit and the expiry, and forgetting one gives a mode that ends differently depending on how it ended. I want one body for the start and one for the end, placed beside isRootMode and the token they manage.

The ending moves cleanly as a whole, so endRootMode does all three steps in the present order. The token has to be cleared before the dispatch, because a listener that asks isRootMode while handling the event must already get false. Keeping the sequence in one method also makes that ordering something a reader sees once instead of having to compare two places.

The start is not quite symmetrical. startRootMode only creates the token and grants the permissions; it does not announce anything. The announcement in enterRootMode sits after the finally block that closes the session, and pulling it into the helper would make listeners run while that session is still open. That is a change in order that nobody asked for, so the dispatch stays where it is and the helper's comment says why.

I considered putting the null check on the token inside endRootMode as well, so that both callers could drop theirs. It does not pay off. exitRootMode has to return before it touches the timer, otherwise leaving a mode that is not active would call reset on it, and the callback has to return before writing its trace message. Both guards therefore remain with their callers, and the helper documents that a token must be set.

The fallback in the password branch is the part that misleads most. The local password starts as null and is taken from config.hashedPassword only when config is non-null. Inside the branch where password is non-null, config must then be non-null too, so the test on config always succeeds and setInterval(0) never runs. Someone reading it would reasonably conclude that a password without a configuration is possible. I call setInterval directly with the product of minutes and 60, and keep a short comment giving the reason config is safe there. Reading the password through a conditional expression puts that dependency on a single line.

Two inputs show that the result holds. With a stored password, a matching entry and releaseMinutes of 5, the present code grants the permissions, passes 300 to setInterval and then dispatches an event carrying true; the new code does the same three things in the same order. With releaseMinutes of 0 both pass 0. With no configuration at all, password is null, the else branch grants the permissions without touching the interval, and the event again carries true. I keep the interval call on the password path only, since moving it to a common spot would alter the second case.

The event at the end of enterRootMode is built from rootModeToken != null, and a comment has to explain that this is always true at that point. Passing true says it without the comment. Similarly, isRootMode tests the token only to return true or false, so it can return the comparison itself. Its signature stays, which matters because the settings dialog and the register tab both ask it, and other screens call enterRootMode and exitRootMode directly.

The button's handler follows the same pattern: two branches that both call container.setBackground and differ only in the colour. A conditional expression leaves one call, red when event.rootMode is true and the remembered background when it is false. For an event carrying true the argument is Colors.COLOR_RED before and after; for false it is the background field before and after.

The timer callback is an anonymous Runnable whose only method holds a guard, a trace line and the ending steps. With those steps moved out, a lambda states the rest with less nesting. The program already uses var elsewhere, so its language level is well past the point where lambdas are available. The constructor accepts a Runnable today; I still have to confirm that NoInputTimer has no second constructor taking another no-argument callback, which would make the lambda ambiguous, though that is unlikely and the compiler would report it at once. The lazy construction around it is untouched, so the timer is still built once and shared.

No new import is needed, since both helpers use only AccessControl, EnumSet and the static eventBus, which this code already calls. Both helpers are private, so nothing outside the class gains a way to switch the mode without going through enterRootMode or exitRootMode. The trace texts stay word for word, including the one written only when the timer really ends an active mode.

A test should pin down the transitions and not the shape of the code. Entering with no configured password should make isRootMode true and deliver exactly one event with true; entering again should deliver none. Exiting should deliver one event with false, with isRootMode already false inside the listener, and a second exit should deliver nothing. With a password and 5 minutes configured, the interval handed to the timer should be 300. Running the expiry callback after an explicit exit should produce no further event. These need a database and probably a display, so a quick pass by hand through the button is a sensible addition.

@@ -349,8 +349,27 @@
   public static boolean isRootMode() {
     // The token stands for the whole root-mode state: permissions are granted and revoked under
     // it, and exit and the timer both clear it.
-    if(rootModeToken != null) return true;
-    return false;
+    return rootModeToken != null;
+  }
+
+  /**
+   * Grants every permission under a fresh token. The caller announces the change, because
+   * enterRootMode dispatches its event only after the session has been closed.
+   */
+  private static void startRootMode() {
+    rootModeToken = new Object();
+    AccessControl.addPermissions(rootModeToken, EnumSet.allOf(AccessControl.class));
+  }
+
+  /**
+   * Revokes the permissions held under the current token, clears the token and then announces the
+   * end of root mode, so listeners already see isRootMode() as false. Callers must have checked
+   * that a token is set.
+   */
+  private static void endRootMode() {
+    AccessControl.removePermissions(rootModeToken);
+    rootModeToken = null;
+    eventBus.dispatch(new RootModeEvent(false));
   }
 
   public static boolean enterRootMode(Control control) {
@@ -363,8 +382,7 @@
     try {
       DbUtil.BasicStoreAccess access = (DbUtil.BasicStoreAccess) session.getRelated(DbUtil.class);
       DbUtil.RootConfig config = access.readData(DbUtil.RootConfig.class);
-      byte[] password = null;
-      if (config != null) password = config.hashedPassword;
+      byte[] password = config != null ? config.hashedPassword : null;
 
       // パスワードの設定が無ければ、入力なしでルートモードにする
       if (password != null) {
@@ -380,20 +398,14 @@
           return false;
         }
 
-        rootModeToken = new Object();
-        AccessControl.addPermissions(rootModeToken, EnumSet.allOf(AccessControl.class));
-
-        if(config != null) {
-          // The configured minutes are multiplied by 60 before they reach the timer, so 5 minutes
-          // becomes 300; RootConfigDialog passes the same product.
-          getRootTimer().setInterval(config.releaseMinutes*60);
-        } else {
-          getRootTimer().setInterval(0);
-        }
-
+        startRootMode();
+
+        // The password was read from config, so config is never null here. The configured minutes
+        // are multiplied by 60 before they reach the timer, so 5 minutes becomes 300;
+        // RootConfigDialog passes the same product.
+        getRootTimer().setInterval(config.releaseMinutes*60);
       } else {
-        rootModeToken = new Object();
-        AccessControl.addPermissions(rootModeToken, EnumSet.allOf(AccessControl.class));
+        startRootMode();
       }
     } finally {
       // Runs on every path, including the early false returns, so the session opened above never
@@ -402,9 +414,7 @@
     }
 
     if (log.isTraceEnabled()) log.trace("goto root mode ... ");
-    // At this point the token is always set, so listeners such as RootModeButton always receive
-    // true here.
-    eventBus.dispatch(new RootModeEvent(rootModeToken != null));
+    eventBus.dispatch(new RootModeEvent(true));
     return true;
   }
 
@@ -412,9 +422,7 @@
     if (rootModeToken == null) return;
     // The timer is reset first so it cannot fire again for a mode that has already ended.
     getRootTimer().reset();
-    AccessControl.removePermissions(rootModeToken);
-    rootModeToken = null;
-    eventBus.dispatch(new RootModeEvent(false));
+    endRootMode();
   }
 
   private static NoInputTimer rootTimer;
@@ -425,18 +433,12 @@
    */
   static NoInputTimer getRootTimer() {
     if (rootTimer != null) return rootTimer;
-    rootTimer = new NoInputTimer(new Runnable() {
-      public void run() {
-        // The timer may fire after an explicit exit has already cleared the token; doing nothing
-        // then avoids a second RootModeEvent(false).
-        if (rootModeToken == null) {
-          return;
-        }
-        if (log.isTraceEnabled()) log.trace("root timer expired ... ");
-        AccessControl.removePermissions(rootModeToken);
-        rootModeToken = null;
-        eventBus.dispatch(new RootModeEvent(false));
-      }
+    rootTimer = new NoInputTimer(() -> {
+      // The timer may fire after an explicit exit has already cleared the token; doing nothing
+      // then avoids a second RootModeEvent(false).
+      if (rootModeToken == null) return;
+      if (log.isTraceEnabled()) log.trace("root timer expired ... ");
+      endRootMode();
     });
     return rootTimer;
   }
@@ -482,11 +484,7 @@
 
     @EventHandler
     public void rootModeEvent(RootModeEvent event) {
-      if (event.rootMode) {
-        container.setBackground(Colors.COLOR_RED);
-      } else {
-        container.setBackground(background);
-      }
+      container.setBackground(event.rootMode ? Colors.COLOR_RED : background);
     }
   }
 
